Stores are imported into MMKV only when business code first asks for them, so a large import can land on whatever thread touches a store first, including the UI thread. We need a way to run all pending imports up front, for example from a background thread at startup, and learn how many stores ended up on MMKV.

Today migration is strictly lazy. getSharedPreferences2 goes through getSharedPreferencesInner2, and only when isMmkvUsable admits the name does getMmkvPreferences open the MMKV instance. It then imports the system file if the migration flag is unset and a switch allows it. Nothing opens stores ahead of time. The per-name import, guarded by migrationLock and the watchdog counters, therefore runs inside whichever caller first asks for that name. That caller is often a plain prefs getter for "sp_config" or "sp_main_acc" on the main thread. The caller also cannot tell whether it received MMKV or the system fallback.

I want one public entry point that walks every registered store and opens it through the normal path. That way the lazy logic, locks, watchdog accounting and failure reporting all apply unchanged. I iterate spLocks.keySet() because the constructor fills that map from SpFileRegistry, so it is exactly the set of names isMmkvUsable can admit. I also avoid a second registry lookup. I considered a separate import routine that bypasses getSharedPreferences2. That would duplicate the flag check and the watchdog calls and could drift from them, so reusing the existing path is safer. The method returns how many results are instances of MMKV, which is cheap since MMKV already implements SharedPreferences. The count lets startup code see whether MMKV is actually in use.

Edge cases follow from the existing conditions. If the watchdog reports MMKV unsafe or the availability switch is off, every name falls back to the system store and the count is 0. If init has not run, migrationCallback is null, so both checks return false. Unmigrated stores then come back as system stores and are not counted, while already migrated ones still count. A store MMKV cannot open goes through the existing report, toast and log path, once per such name. I pass Context.MODE_PRIVATE, which needs the android.content.Context import. The mode matters only for the system store, used for the import or the fallback, and isMmkvUsable ignores it.

For example, with migration allowed and "sp_config" not yet migrated, the import currently happens inside the first prefs call from business code. After the change it happens during the new call, and later callers see the flag already set. A test should pin that the count is 0 when the watchdog is unsafe and equals the registry size once everything is migrated.

@@ -9,6 +9,7 @@
 package com.tencent.reading.persistent;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -63,6 +64,22 @@
         return getSharedPreferencesInner2(name, mode);
     }
 
+
+    /**
+     * Opens every registered store once through the normal path, so that any pending import runs
+     * now instead of on the first access from business code. Meant to be called after init,
+     * preferably off the main thread. Returns how many stores ended up backed by MMKV.
+     */
+    public int migrateAll() {
+        int mmkvCount = 0;
+        for (String spName : spLocks.keySet()) {
+            SharedPreferences sp = getSharedPreferences2(spName, Context.MODE_PRIVATE);
+            if (sp instanceof MMKV) {
+                mmkvCount++;
+            }
+        }
+        return mmkvCount;
+    }
 
     private SharedPreferences getSharedPreferencesInner2(String name, int mode) {
         long start = System.currentTimeMillis();
